Tapping the right answer quickly twice can open the next question twice and play the success clip twice, leaving a duplicate screen on the back stack. The right answer should move forward once per visit, and still work after the user comes back with the back key.

Today the listener on firstAnswer starts E151 with a new Intent on every tap, then creates a MediaPlayer for the correct clip and shows the success toast. Nothing stops a second tap. The new activity does not cover this screen at once, so a fast double tap on button1 starts E151 twice, plays two overlapping clips and stacks two toasts. The comment there says E150 is not finished and stays under E151 on the back stack. After a double tap, the first back press shows a second copy of E151 instead of this question.

I want the button to accept one tap and then refuse further ones. The simplest way that fits this screen is to call setEnabled(false) on the tapped view at the top of onClick. That also greys the button out, which shows the learner that the answer was taken. View.performClick does not check the enabled state. A click that was already posted before the first one ran could still reach the listener, so the listener also returns early when the view is already disabled. I prefer this to a separate boolean field. The button's own state is what the user sees, and the wrong-answer listeners do not need to change.

The screen stays on the back stack, so it has to undo this when the user returns. An onResume override turns firstAnswer back on. onResume also runs after onCreate on the first start. At that point the button is already enabled and the call changes nothing. The three wrong answers keep their behaviour and can be tapped again and again, as the comment on the second listener describes.

Two examples. Today, two taps on "I wish" in quick succession give two E151 instances, two correct clips and two toasts. With the change, the first tap starts E151, plays the clip, shows the toast and greys out button1, and the second tap does nothing. After back from E151, onResume enables "I wish" again, and one more tap opens E151 once. A test should check that two performClick calls on button1 start exactly one activity, and that the button is enabled again after the activity resumes.

@@ -44,6 +44,13 @@
         this.firstAnswer = (Button) findViewById(R.id.button1);
         this.firstAnswer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A second tap that arrives before E151 covers this screen would open it twice
+                // and replay the clip, so the button is switched off after the first tap and
+                // only switched on again by onResume.
+                if (!view.isEnabled()) {
+                    return;
+                }
+                view.setEnabled(false);
                 // Right answer: E151 starts before the sound and toast. This screen is not
                 // finished and remains under E151 on the back stack.
                 Intent intent = new Intent(E150.this, E151.class);
@@ -113,4 +120,13 @@
         this.marksText.setTypeface(Typeface.createFromAsset(getAssets(), "amozhgary.ttf"));
         this.marksText.setText("Marks");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from E151 with the back key lands here again, so the right answer has to
+        // be tappable once more. On first start the button is still enabled and this changes
+        // nothing.
+        this.firstAnswer.setEnabled(true);
+    }
 }
